A status on a response is only a raw integer, and the rule for how serious it is exists only in comments. Code that wants to know whether a request really failed has to work that out from the bits itself. The obvious shortcuts go wrong: the end of a directory enumeration looks like a failure by sign, and the login error does not carry the usual error prefix. Please offer one place, next to the status values, that tells success, information, warning and error apart for any status and says whether it is a failure. Existing values and implementers must be unaffected.

The status constants here are plain ints in NTSTATUS form, and getStatus() hands one back with no more guidance than that it is the status. The meaning of the high bits is given in prose only: 0xC marks errors and 0x8 marks warnings. A caller holding an arbitrary status therefore has to turn that sentence into bit arithmetic, and nothing in the code says which arithmetic is right.

Two shortcuts suggest themselves and both are wrong for values declared here. Testing the sign treats every warning as a failure, because 0x8 sets the top bit just as 0xC does. STATUS_NO_MORE_FILES is 0x80000006, which as an int is -2147483642, yet its own comment says it ends an enumeration rather than reporting a failure. Comparing the first hex digit with 0xC fails the other way: AD_STATUS_LOGIN_ERROR is 0xE0000008, so its prefix is 0xE and the test misses a genuine error.

The cause is that the prefix mixes two things. In NTSTATUS the severity is the two highest bits only, and the next bit down is the customer bit, which the comment on AD_STATUS_LOGIN_ERROR already mentions. The existing sentence about prefixes is true for system codes but incomplete for customer codes. So the classification should look at two bits and ignore the third, and the comment should say so.

I want this as a nested enum, StatusSeverity, with a static of(int) and a small isFailure(). A new abstract method on the interface would be the other natural shape, but Response implements IResponse, and it would stop compiling until it gained the method. Default methods would avoid that, but they need a newer language level than I can assume; enums arrived together with generics, which the handlers already use. Taking an int rather than a response also lets a handler classify a status before it has built any response.

Inside of(int) I shift with status >>> 30. The unsigned shift matters: with >> a negative status would give -2 or -1 instead of 2 or 3, and a warning would fall through to the error branch. After the unsigned shift only 0 to 3 are possible, so a switch with three cases and a default covers every int, and there is no invalid input to reject. I prefer the switch to indexing values(), since reordering the enum constants then cannot quietly change the result.

With the new lines, 0x80000006 shifts to 2 and gives WARNING, whose isFailure() is false. 0xE0000008 shifts to 3 and gives ERROR, whose isFailure() is true, the same as 0xC0000001. A status of 0 gives SUCCESS. I define failure as ERROR alone, because counting warnings would bring back exactly the confusion over the end of an enumeration. A caller that cares about warnings can still compare with WARNING directly.

The comments need to move along with this. The one at the top of the constants should name the two severity bits and warn that the customer bit turns 0xC into 0xE and 0x8 into 0xA. The one on STATUS_NO_MORE_FILES can state that it does not count as a failure, the login error can state that it does, and getStatus() should point readers at the classification. None of the numeric values change, so whatever goes out through writeOut() is unaffected. Callers that already test bits by hand, if there are any, keep working and could be moved over separately; that still has to be checked.

A test should pin one value for each severity, including 0x40000000 for INFORMATIONAL, for which I know of no named constant. It should also take the extremes: 0x3FFFFFFF is still SUCCESS, and 0xFFFFFFFF is ERROR. The two most valuable cases are STATUS_NO_MORE_FILES as a warning that is not a failure and AD_STATUS_LOGIN_ERROR as an error that is, because those are the ones the sign test and the prefix test get wrong.

@@ -9,7 +9,9 @@
  */
 public interface IResponse {
 	/**
-	 * Status values follow NTSTATUS, where the 0xC prefix marks errors and 0x8 marks warnings.
+	 * Status values follow NTSTATUS, where the two highest bits hold the severity: the 0xC prefix
+	 * marks errors and 0x8 marks warnings. The customer bit turns these prefixes into 0xE and 0xA,
+	 * so use {@link StatusSeverity#of(int)} instead of comparing prefixes.
 	 */
 	public static final int STATUS_UNSUCCESSFUL = 0xC0000001;
 	public static final int STATUS_NOT_IMPLEMENTED = 0xC0000002;
@@ -19,7 +21,8 @@
 	public static final int STATUS_END_OF_FILE = 0xC0000011;
 	/**
 	 * This has warning severity rather than error, and it marks the end of a directory enumeration
-	 * rather than a failure.
+	 * rather than a failure. {@link StatusSeverity#isFailure()} is therefore false for it, although
+	 * the value is negative as an int.
 	 */
 	public static final int STATUS_NO_MORE_FILES = 0x80000006;
 	public static final int STATUS_ACCESS_DENIED = 0xC0000022;
@@ -36,9 +39,45 @@
 	
 	/**
 	 * The 0xE prefix sets the customer bit, so this value cannot clash with a system NTSTATUS
-	 * code.
+	 * code. The severity bits are those of an error.
 	 */
 	public static final int AD_STATUS_LOGIN_ERROR = 0xE0000008; //This does not exist in NTSTATUS
+	
+	/**
+	 * The severity of a status, as held in the two highest bits of an NTSTATUS value.
+	 */
+	public enum StatusSeverity {
+		SUCCESS,
+		INFORMATIONAL,
+		WARNING,
+		ERROR;
+		
+		/**
+		 * Get the severity of a status. The customer bit and the code itself are ignored.
+		 * @param status any status value
+		 * @return the severity of the status
+		 */
+		public static StatusSeverity of(int status) {
+			switch (status >>> 30) {
+			case 0:
+				return SUCCESS;
+			case 1:
+				return INFORMATIONAL;
+			case 2:
+				return WARNING;
+			default:
+				return ERROR;
+			}
+		}
+		
+		/**
+		 * Only errors are failures, a warning such as STATUS_NO_MORE_FILES is not.
+		 * @return true if a status of this severity means that the request failed
+		 */
+		public boolean isFailure() {
+			return this == ERROR;
+		}
+	}
 	
 	/**
 	 * Id of the request associated to this response the same that is returned in getId()
@@ -48,7 +87,7 @@
 	
 	/**
 	 * The status of the response
-	 * @return thes status
+	 * @return the status, {@link StatusSeverity#of(int)} tells whether it is a failure
 	 */
 	public int getStatus();
 
